The lookups that list the states of a country, the cities of a country or state, and the regions of a city are eight near-identical copies. Each one opens the database, runs a query, drops rows with an empty code or name, and closes the database. They differ only in the SQL, the bind argument and the two columns they check.

Each copy closes its cursor only when every row maps cleanly, so a row that fails to map leaves the cursor open. The copies have also drifted apart. The English region list for a city is sorted by the city's English name, so its regions come back in no useful order.

These lookups should share one query path that always releases the cursor. The English region list should be alphabetical by region name. Every other result should stay exactly as it is today.

Eight public methods walk the world_area table under a parent code: getProvinceByCountryCode, getProvinceByCountryCodeEn, getCityByCountryCode, getCityByCountryCodeEn, getCityByProvinceCode, getCityByProvinceCodeEn, getRegionByCityCode and getRegionByCityCodeEn. Every one of them does the same sequence. It opens dbPath read-only outside the try, builds an ArrayList, and runs rawQuery with a one-element bind array. It then loops with moveToNext, reads a code column and a name column by name, and passes the row to getSQL only when TUtil.isNull is false for both. Finally it calls cursor.close() at the end of the try, prints any exception, closes the database in finally and returns the list. The only things that vary are the SQL text, the bind value, and which pair of columns is checked: state_code with state or state_en, city_code with city or city_en, and region_code with region or region_en.

That repetition has two concrete costs. The first is that cursor.close() sits inside the try, after the loop. getSQL reads fourteen columns by name, and its own comment notes that a missing column gives index -1, and reading that index throws. When getSQL or one of the getString calls throws partway through the rows, control jumps to the catch. The cursor is never closed, and only the database is closed in finally. With the platform's reference counting, the open cursor probably keeps the underlying connection referenced until it is finalized. Eight copies means eight places where this leak exists, and fixing it means touching all eight the same way.

The second cost is that the copies have already diverged in a way that matters to users. getRegionByCityCodeEn filters on region_en but sorts with ORDER BY city_en. Its own comment admits that city_en is shared by every row of one city_code, so the sort key is constant across the result. All its English siblings sort by the name of the level they list. getProvinceByCountryCodeEn sorts by state_en, and getCityByCountryCodeEn and getCityByProvinceCodeEn sort by city_en. This is the kind of slip a copy-and-edit pattern produces. The English region picker in the area selection fragment calls getRegionByCityCodeEn, so the slip shows up on screen.

I want one private method that owns the whole open, query, filter and close sequence. It takes the SQL, the bind arguments, and the names of the code and name columns that must be non-empty. Each of the eight public methods then reduces to building its SQL and making one call. The method keeps the existing shape on purpose:
- openDatabase stays outside the try, so an unopenable file still propagates to the caller as it does today.
- rawQuery and the loop stay inside the try, so a null bind value or a bad row is still caught and printed, and the rows gathered so far are still returned.
- The cursor becomes a local initialised to null and is closed in finally before the database. A failure after rawQuery then releases both.

I considered making the helper more general, letting it return unfiltered rows, and folding in getCountry, getCountryEn, getCountryIso and the getDataBy methods too. getCountryIso has no filter, and the getDataBy methods keep every row and return the first. Bending one helper around three behaviours would need a nullable-column convention, and the call sites would be harder to read than the code they replace. The eight child lookups form a tight family: one bind argument, one code column, one name column. So the helper covers exactly that family and the rest of the file stays as it is.

I also considered fixing the leak in place by moving each cursor.close() into each finally. That is eight more hand-made copies and does nothing to stop the next drift. The shared path is the change that actually removes the cause.

For the SQL strings, I keep every query byte for byte except the one that is wrong. getProvinceByCountryCode keeps its group by state_code with no ORDER BY, and its comment about uncontrolled order stays with it. getCityByCountryCode keeps its missing GROUP BY, so a city with several region rows still appears once per region, which the fragment currently receives. getCityByProvinceCode keeps matching on state_code alone, and the comment about state codes needing to be distinct across countries moves along with it. Only getRegionByCityCodeEn changes from ORDER BY city_en to ORDER BY region_en, and its leading comment is rewritten to say it now sorts by the English region name.

The column pairs passed to the helper must match what each loop reads today. They are:
- state_code and state for getProvinceByCountryCode, and state_code and state_en for its English variant;
- city_code and city for the two Chinese city lookups, and city_code and city_en for the two English ones;
- region_code and region for getRegionByCityCode, and region_code and region_en for its English variant.

Getting one of these wrong would silently change which rows survive, so I line each one up against the old local variable names as I write the call.

Return types need a small check. All eight public methods declare ArrayList<Area>, so the helper returns ArrayList<Area> and each method can return its result directly. The cascading menu view assigns the results of getCityByProvinceCode and getRegionByCityCode to its next list, and the fragment returns the result of getCityByProvinceCode directly. Neither caller sees a different type.

As a first example, take a city whose three world_area rows have region_en values "Zeta", "Alpha" and "Mid", with non-empty region codes, in that storage order. Today getRegionByCityCodeEn sorts on city_en, which is identical for all three, so SQLite probably returns them in scan order: Zeta, Alpha, Mid. With ORDER BY region_en they come back as Alpha, Mid, Zeta. If a fourth row has an empty region_en, it is dropped both before and after, because the name filter is unchanged. SQLite puts NULL first in ascending order, but such rows never reach the list anyway.

As a second example, call getProvinceByCountryCode for a country with three state_code groups, where one group's representative row has an empty state. Today the loop yields two Areas in whatever order the grouping produces. The helper runs the same SQL and applies the same TUtil.isNull test on state_code and state, so it yields the same two Areas in the same order. A null countryCode makes rawQuery throw inside the try, both before and after, so the caller still gets an empty list rather than an exception.

There are a few edge cases. If rawQuery itself throws, the cursor local is still null, so finally must check it before closing. That is why the cursor is declared before the try rather than inside it. If getSQL throws on the fifth row, the helper returns the four Areas already collected, exactly as the old loops did. The difference is that the cursor is now closed as well. The database null check in finally is kept as it was, even though openDatabase never returns null. The class header comment describes how world_area lookups flow through getSQL. I extend it to say that the child lists now share one filtered query path that closes both cursor and database, so the header stays accurate.

A test should pin down the following:
- Each of the eight methods returns the same Areas in the same order as the old code for a fixture database. The one exception is getRegionByCityCodeEn, which must now be ascending by region_en.
- A fixture city with multiple regions and distinct English region names should show the new order directly.
- A row with an empty name at each level should still be excluded.
- getCityByCountryCode should still return one entry per region row rather than one per city.

The test support code already lists DBManager2 among the classes it handles, probably to reset the singleton between tests. A test for this change can rely on getInstance building a fresh copy of the database only when no instance exists yet.

@@ -6,7 +6,8 @@
  * Area objects or a single string, and closes the database in a finally block, so no connection is
  * held between calls. The province, city, district and country tables feed the older lookups, and
  * the world_area table feeds the country, state, city and region lookups through the shared row
- * mapper getSQL.
+ * mapper getSQL; the state, city and region lists under a parent code all run through one filtered
+ * query path that closes both the cursor and the database whether or not the read succeeds.
  */
 package cn.caltazo.teambox.utils.cascadingmenu;
 
@@ -508,30 +509,11 @@
      * the Chinese state name pass TUtil.isNull, with no explicit ordering.
      */
     public ArrayList<Area> getProvinceByCountryCode(String countryCode) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READONLY);
-        ArrayList<Area> areaInfo = new ArrayList<>();
-        try {
-            // Without ORDER BY, the output follows whatever order SQLite produces for the
-            // grouping, which the code does not control.
-            String sql = "select *from world_area where country_code =?"
-                    + " group by state_code";
-            Cursor cursor = database.rawQuery(sql, new String[]{countryCode});
-            while (cursor.moveToNext()) {
-                String stateCode = cursor.getString(cursor.getColumnIndex("state_code"));
-                String stateName = cursor.getString(cursor.getColumnIndex("state"));
-                if (!TUtil.isNull(stateCode) && !TUtil.isNull(stateName)) {
-                    areaInfo.add(getSQL(cursor));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null)
-                database.close();
-        }
-        return areaInfo;
+        // Without ORDER BY, the output follows whatever order SQLite produces for the grouping,
+        // which the code does not control.
+        String sql = "select *from world_area where country_code =?"
+                + " group by state_code";
+        return queryWorldArea(sql, new String[]{countryCode}, "state_code", "state");
     }
 
     /**
@@ -539,30 +521,11 @@
      * their English names.
      */
     public ArrayList<Area> getProvinceByCountryCodeEn(String countryCode) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READONLY);
-        ArrayList<Area> areaInfo = new ArrayList<>();
-        try {
-            // The grouping runs first and the sort is applied to its results, so each state
-            // appears once in state_en order.
-            String sql = "select *from world_area where country_code =?"
-                    + " group by state_code order by state_en";
-            Cursor cursor = database.rawQuery(sql, new String[]{countryCode});
-            while (cursor.moveToNext()) {
-                String stateCode = cursor.getString(cursor.getColumnIndex("state_code"));
-                String stateEn = cursor.getString(cursor.getColumnIndex("state_en"));
-                if (!TUtil.isNull(stateCode) && !TUtil.isNull(stateEn)) {
-                    areaInfo.add(getSQL(cursor));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null)
-                database.close();
-        }
-        return areaInfo;
+        // The grouping runs first and the sort is applied to its results, so each state appears
+        // once in state_en order.
+        String sql = "select *from world_area where country_code =?"
+                + " group by state_code order by state_en";
+        return queryWorldArea(sql, new String[]{countryCode}, "state_code", "state_en");
     }
 
 
@@ -575,29 +538,10 @@
     public ArrayList<Area> getCityByCountryCode(String countryCode) {
         // Returns every world_area row of the country that has a city code and Chinese city name,
         // with no grouping, so a city with several region rows appears once for each region.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READONLY);
-        ArrayList<Area> areaInfo = new ArrayList<>();
-        try {
-            // The missing GROUP BY is the difference from getCityByProvinceCode, which collapses
-            // rows to one per city_code.
-            String sql = "select *from world_area where country_code = ?";
-            Cursor cursor = database.rawQuery(sql, new String[]{countryCode});
-            while (cursor.moveToNext()) {
-                String cityCode = cursor.getString(cursor.getColumnIndex("city_code"));
-                String cityName = cursor.getString(cursor.getColumnIndex("city"));
-                if (!TUtil.isNull(cityCode) && !TUtil.isNull(cityName)) {
-                    areaInfo.add(getSQL(cursor));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null)
-                database.close();
-        }
-        return areaInfo;
+        // The missing GROUP BY is the difference from getCityByProvinceCode, which collapses rows
+        // to one per city_code.
+        String sql = "select *from world_area where country_code = ?";
+        return queryWorldArea(sql, new String[]{countryCode}, "city_code", "city");
     }
 
     /**
@@ -609,28 +553,9 @@
     public ArrayList<Area> getCityByCountryCodeEn(String countryCode) {
         // Like getCityByCountryCode, but it filters on the English city name and sorts by city_en;
         // duplicates per region are kept here as well.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READONLY);
-        ArrayList<Area> areaInfo = new ArrayList<>();
-        try {
-            String sql = "select *from world_area where country_code = ?"
-                    + " ORDER BY city_en";
-            Cursor cursor = database.rawQuery(sql, new String[]{countryCode});
-            while (cursor.moveToNext()) {
-                String cityCode = cursor.getString(cursor.getColumnIndex("city_code"));
-                String cityName = cursor.getString(cursor.getColumnIndex("city_en"));
-                if (!TUtil.isNull(cityCode) && !TUtil.isNull(cityName)) {
-                    areaInfo.add(getSQL(cursor));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null)
-                database.close();
-        }
-        return areaInfo;
+        String sql = "select *from world_area where country_code = ?"
+                + " ORDER BY city_en";
+        return queryWorldArea(sql, new String[]{countryCode}, "city_code", "city_en");
     }
 
     /**
@@ -642,31 +567,11 @@
     public ArrayList<Area> getCityByProvinceCode(String provinceCode) {
         // Lists one Area per city_code within the given state, dropping cities whose code or
         // Chinese name fails TUtil.isNull.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READONLY);
-        ArrayList<Area> areaInfo = new ArrayList<>();
-        try {
-            // The state code alone selects the rows, so it is matched regardless of country; the
-            // result depends on state codes being distinct across countries in the data.
-            String sql = "select *from world_area where state_code = ?"
-                    + " GROUP BY city_code";
-            Cursor cursor = database.rawQuery(sql, new String[]{provinceCode});
-
-            while (cursor.moveToNext()) {
-                String cityCode = cursor.getString(cursor.getColumnIndex("city_code"));
-                String cityName = cursor.getString(cursor.getColumnIndex("city"));
-                if (!TUtil.isNull(cityCode) && !TUtil.isNull(cityName)) {
-                    areaInfo.add(getSQL(cursor));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null)
-                database.close();
-        }
-        return areaInfo;
+        // The state code alone selects the rows, so it is matched regardless of country; the
+        // result depends on state codes being distinct across countries in the data.
+        String sql = "select *from world_area where state_code = ?"
+                + " GROUP BY city_code";
+        return queryWorldArea(sql, new String[]{provinceCode}, "city_code", "city");
     }
 
     /**
@@ -678,28 +583,9 @@
     public ArrayList<Area> getCityByProvinceCodeEn(String provinceCode) {
         // English counterpart of getCityByProvinceCode, keyed on city_en for both the filter and
         // the alphabetical sort.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READONLY);
-        ArrayList<Area> areaInfo = new ArrayList<>();
-        try {
-            String sql = "select *from world_area where state_code = ?"
-                    + " GROUP BY city_code ORDER BY city_en";
-            Cursor cursor = database.rawQuery(sql, new String[]{provinceCode});
-            while (cursor.moveToNext()) {
-                String cityCode = cursor.getString(cursor.getColumnIndex("city_code"));
-                String cityName = cursor.getString(cursor.getColumnIndex("city_en"));
-                if (!TUtil.isNull(cityCode) && !TUtil.isNull(cityName)) {
-                    areaInfo.add(getSQL(cursor));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null)
-                database.close();
-        }
-        return areaInfo;
+        String sql = "select *from world_area where state_code = ?"
+                + " GROUP BY city_code ORDER BY city_en";
+        return queryWorldArea(sql, new String[]{provinceCode}, "city_code", "city_en");
     }
 
     /**
@@ -711,27 +597,8 @@
     public ArrayList<Area> getRegionByCityCode(String cityCode) {
         // Returns every world_area row under the city that has a region code and Chinese region
         // name, each mapped fully through getSQL.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READONLY);
-        ArrayList<Area> areaInfo = new ArrayList<>();
-        try {
-            String sql = "select *from world_area where city_code = ?";
-            Cursor cursor = database.rawQuery(sql, new String[]{cityCode});
-            while (cursor.moveToNext()) {
-                String regionCode = cursor.getString(cursor.getColumnIndex("region_code"));
-                String regionName = cursor.getString(cursor.getColumnIndex("region"));
-                if (!TUtil.isNull(regionCode) && !TUtil.isNull(regionName)) {
-                    areaInfo.add(getSQL(cursor));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null)
-                database.close();
-        }
-        return areaInfo;
+        String sql = "select *from world_area where city_code = ?";
+        return queryWorldArea(sql, new String[]{cityCode}, "region_code", "region");
     }
 
 
@@ -742,30 +609,11 @@
      * @return
      */
     public ArrayList<Area> getRegionByCityCodeEn(String cityCode) {
-        // Filters on the English region name, while the sort key is the city's English name, which
-        // is shared by all rows of one city_code, so it does not separate the regions.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READONLY);
-        ArrayList<Area> areaInfo = new ArrayList<>();
-        try {
-            String sql = "select *from world_area where city_code = ?"
-                    + " ORDER BY city_en";
-            Cursor cursor = database.rawQuery(sql, new String[]{cityCode});
-            while (cursor.moveToNext()) {
-                String regionCode = cursor.getString(cursor.getColumnIndex("region_code"));
-                String regionName = cursor.getString(cursor.getColumnIndex("region_en"));
-                if (!TUtil.isNull(regionCode) && !TUtil.isNull(regionName)) {
-                    areaInfo.add(getSQL(cursor));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null)
-                database.close();
-        }
-        return areaInfo;
+        // Filters on and sorts by the English region name, so the regions of one city come back
+        // in alphabetical order like the other English lists.
+        String sql = "select *from world_area where city_code = ?"
+                + " ORDER BY region_en";
+        return queryWorldArea(sql, new String[]{cityCode}, "region_code", "region_en");
     }
 
 
@@ -915,6 +763,40 @@
         }
 
         return areaInfo.size() != 0 ? areaInfo.get(0) : null;
+    }
+
+    /**
+     * Runs a world_area query with the given bind arguments and maps each row through getSQL,
+     * keeping a row only when TUtil.isNull is false for both the code column and the name column.
+     * openDatabase sits outside the try block, so a failure to open the file goes to the caller.
+     * Any failure after that is printed, and the rows collected before it are returned. The cursor
+     * and the database are both closed in finally, so a row that fails to map still releases them.
+     */
+    private ArrayList<Area> queryWorldArea(String sql, String[] args, String codeColumn,
+                                           String nameColumn) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null,
+                SQLiteDatabase.OPEN_READONLY);
+        ArrayList<Area> areaInfo = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(cursor.getColumnIndex(codeColumn));
+                String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+                if (!TUtil.isNull(code) && !TUtil.isNull(name)) {
+                    areaInfo.add(getSQL(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // rawQuery may have thrown before the cursor was assigned, so it can still be null.
+            if (cursor != null)
+                cursor.close();
+            if (database != null)
+                database.close();
+        }
+        return areaInfo;
     }
 
     /**
